The typeface helpers in this class can start a FontFamily.Builder and a Typeface.CustomFallbackBuilder and configure the fallback order, but they stop there. There is no way through this class to add a second font to a family, finish a family, pick the style the typeface should match, learn how many families a typeface may hold, or get the finished Typeface. Callers therefore have to leave these wrappers and call the platform builders directly. I want the class to cover the whole path from fonts to a usable Typeface, including a single call for the common case.

The class is a set of static wrappers over platform APIs. Most methods turn a toolbar attribute name into an inspection id through a PropertyMapper. A smaller group deals with custom typefaces. newFontFamilyBuilderFromFont and newFontFamilyBuilder create a FontFamily.Builder around one Font. newCustomFallbackBuilder creates a Typeface.CustomFallbackBuilder around one FontFamily. addCustomFallback appends another family to the fallback order, and setSystemFallback names the system family used for characters no custom family covers.

That group has only starting points and a few setters. None of its methods returns a FontFamily or a Typeface. The comment on newFontFamilyBuilderFromFont says more fonts "can then be added through the builder", yet no wrapper adds a font. Nothing builds the family either, so the FontFamily that newCustomFallbackBuilder and addCustomFallback expect cannot come from this class. The typeface side has the same gap: no method finishes the builder. A caller who wants to stay inside these wrappers, probably so that every version-gated platform call sits in one place, cannot do it. The header comment overstates the situation when it says the rest "build FontFamily and Typeface.CustomFallbackBuilder objects". They only create builders.

The feature is to close that gap with the same thin style the class already uses, plus one convenience method for the usual sequence. After newFontFamilyBuilderFromFont I add addFont, which forwards to FontFamily.Builder.addFont and returns the builder so calls can chain, and buildFontFamily, which forwards to build. After newCustomFallbackBuilder I add setStyle, which takes a FontStyle and forwards to the builder's setStyle. The style decides which font in each family is picked. Leaving it out would make the builder usable only for regular upright text. Before addCustomFallback I add getMaxCustomFallbackCount, which forwards to the static method of the same name on Typeface.CustomFallbackBuilder. After setSystemFallback I add buildTypeface and a convenience method, newTypeface.

I considered making the convenience method the only addition and keeping the single-step wrappers out. That would leave callers who build a family from several fonts, or who need to check the fallback limit before they build, still calling the platform directly. It would also break the pattern the class already follows: one small wrapper per platform call, composed by callers. The single-step wrappers come first. newTypeface is written purely in terms of them, calling newCustomFallbackBuilder, addCustomFallback, setSystemFallback, setStyle and buildTypeface, so it brings no logic of its own beyond ordering and optional arguments.

The parameters of newTypeface are the primary family, an array of fallback families, a system fallback name and a FontStyle. The primary is required because the builder constructor needs it. The other three are optional, and null means "not wanted". A null fallbacks array adds nothing. A null systemFallback skips setSystemFallback, since the platform setter does not accept null. A null style skips setStyle, so the builder keeps its default style. These are not defensive checks added for their own sake. Each one is how the caller says it does not want that step. The array order becomes the fallback order, which matches the existing comment on newCustomFallbackBuilder saying later families are tried in the order they are added.

Here is an example. A caller has families a, b and c and wants a first, then b, then c, then the system "sans-serif" family, in the default style. Today that takes newCustomFallbackBuilder(a), addCustomFallback twice, setSystemFallback with "sans-serif", and then a direct call to build() on the platform builder, because this class has nothing for that last step. With the new lines the caller writes newTypeface(a, new FontFamily[] { b, c }, "sans-serif", null). That runs the same four wrapper steps, skips setStyle because style is null, and returns the Typeface from buildTypeface. Passing a FontStyle instead of null adds one setStyle call before the build and changes nothing else.

The second example is a family made of two fonts, regular and bold. Today the caller can start the builder with newFontFamilyBuilderFromFont(regular) and must then leave the class to add bold and to build. With the new lines it is buildFontFamily(addFont(newFontFamilyBuilderFromFont(regular), bold)). The result can go straight into newCustomFallbackBuilder or newTypeface.

Some edge cases come from the platform and I want the comments to state them rather than hide them. FontFamily.Builder.addFont throws an IllegalArgumentException when a font with the same style is already in the builder, so adding two regular upright fonts fails there. The addFont comment says so. addCustomFallback throws an IllegalArgumentException once the number of families would exceed the platform limit. That limit counts the family passed to the constructor, so a primary plus a fallbacks array as long as the limit already overflows by one, and newTypeface fails on its last addCustomFallback call. I expose getMaxCustomFallbackCount so callers can size their arrays in advance, and its comment explains that the primary counts. I do not add a separate length check in newTypeface. The platform already throws the right exception, and a second copy of the rule could drift from it.

Other parts need updating too. The header comment claims the non-mapping methods build FontFamily and Typeface.CustomFallbackBuilder objects. With the new lines they create, fill and finish those builders and end in a FontFamily or a Typeface, so I reword that sentence. setStyle takes android.graphics.fonts.FontStyle, which the class does not yet import, so that import is added next to Font and FontFamily. The existing comments on newFontFamilyBuilderFromFont and newCustomFallbackBuilder stay accurate and keep their wording. No existing method changes its name, signature or behaviour, and none of the property-mapping methods are touched, so current callers keep compiling and get the same ids.

The new wrappers return what the platform returns. addFont and setStyle hand back the builder for chaining, while setSystemFallback and addCustomFallback return void today. I leave those two as they are, because changing their return types is not needed for this feature and would alter existing signatures.

A test should pin down a few things. newTypeface with fallbacks b and c must give the same fallback behaviour as building by hand with b added before c. It should accept null for fallbacks, systemFallback and style without throwing. It should throw IllegalArgumentException when the primary plus the fallbacks exceed getMaxCustomFallbackCount. addFont with a font whose style matches one already in the builder should throw, and buildFontFamily should produce a family that newCustomFallbackBuilder accepts. These tests need a device or emulator at the API level that provides these builders.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform APIs for view inspection and custom typefaces. Most of them map
- * one toolbar attribute name to an id through a PropertyMapper, and the rest build FontFamily and
- * Typeface.CustomFallbackBuilder objects. Each mapping method returns the integer id that
+ * one toolbar attribute name to an id through a PropertyMapper, and the rest create, fill and
+ * finish FontFamily.Builder and Typeface.CustomFallbackBuilder objects, ending in a FontFamily or
+ * a Typeface. Each mapping method returns the integer id that
  * PropertyMapper assigns to that name. That id has to be read back later with the PropertyReader
  * method of the same kind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarPropertyMapper {
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Adds one more font to a family under construction and returns the same builder. The platform
+     * rejects a font whose style is already present in the builder with an
+     * IllegalArgumentException.
+     */
+    public static FontFamily.Builder addFont(FontFamily.Builder familyBuilder, Font font) {
+        return familyBuilder.addFont(font);
+    }
+
+    /**
+     * Finishes a family so it can be passed to newCustomFallbackBuilder or addCustomFallback.
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder familyBuilder) {
+        return familyBuilder.build();
+    }
+
+    /**
      * The builder starts with this family at the top of the fallback order. Families added later
      * with addCustomFallback are tried in the order they are added.
      */
@@ -37,6 +55,15 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    /**
+     * Sets the style the typeface matches when it picks a font from each family. Without it the
+     * builder keeps its default style.
+     */
+    public static Typeface.CustomFallbackBuilder setStyle(Typeface.CustomFallbackBuilder typefaceBuilder,
+            FontStyle style) {
+        return typefaceBuilder.setStyle(style);
+    }
+
     public static void noopSecond() {
         // no-op
     }
@@ -49,6 +76,15 @@
         // no-op
     }
 
+    /**
+     * The platform limits how many families one typeface may hold, counting the family passed to
+     * newCustomFallbackBuilder. addCustomFallback throws an IllegalArgumentException once that
+     * limit would be exceeded.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder typefaceBuilder, FontFamily family) {
         typefaceBuilder.addCustomFallback(family);
     }
@@ -59,6 +95,37 @@
      */
     public static void setSystemFallback(Typeface.CustomFallbackBuilder typefaceBuilder, String fallback) {
         typefaceBuilder.setSystemFallback(fallback);
+    }
+
+    /**
+     * Finishes the builder and returns the typeface with the families, system fallback and style
+     * set on it so far.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder typefaceBuilder) {
+        return typefaceBuilder.build();
+    }
+
+    /**
+     * Builds a typeface in one call: primary first, then the fallbacks in array order, then the
+     * named system fallback. A null fallbacks array adds no custom fallback, a null systemFallback
+     * sets no system fallback and a null style keeps the builder's default style. Together,
+     * primary and fallbacks may hold at most getMaxCustomFallbackCount families.
+     */
+    public static Typeface newTypeface(FontFamily primary, FontFamily[] fallbacks, String systemFallback,
+            FontStyle style) {
+        Typeface.CustomFallbackBuilder typefaceBuilder = newCustomFallbackBuilder(primary);
+        if (fallbacks != null) {
+            for (FontFamily family : fallbacks) {
+                addCustomFallback(typefaceBuilder, family);
+            }
+        }
+        if (systemFallback != null) {
+            setSystemFallback(typefaceBuilder, systemFallback);
+        }
+        if (style != null) {
+            setStyle(typefaceBuilder, style);
+        }
+        return buildTypeface(typefaceBuilder);
     }
 
     public static int mapTitleMarginStart(PropertyMapper pm, int attr) {
